An exercise follows the student through its steps strictly one after another. Someone who constructs a later element first gets no credit for it, and is afterwards offered a hint for something already on screen. The place in the list also goes wrong when steps are removed, and survives a fresh activation although the elements are hidden again. Let steps count in whatever order they are solved, report every solved one at once, and end the exercise exactly when nothing is left. Remarks without elements should not hold up a student who has already solved the construction they lead to.

The progress of an exercise is a single number today. The field currentStep is an index into steps, and everything that concerns the student's advance goes through it: requestHint shows the step at that index, checkScripts tests the step at that index, and passStep increments it. That works only as long as the student follows the author's order and nobody touches the list.

Geometric constructions rarely force one order. If an exercise wants two auxiliary circles, it hardly matters which is drawn first. Yet checkScripts looks at one step only, and returns as soon as one element of that step is not in the ports. A later step that is already complete is not looked at, so its success text stays away.

Take three steps that ask for A, B and C, and a student who constructs B first. With currentStep at 0 the check finds A missing and returns. Then A appears: the step for A is passed, currentStep becomes 1, and the call is over, because each call passes at most one step. If the student asks for help at that moment, requestHint shows the step for B, which is already there. The step for B is credited only when some later check happens to run.

What I want for the same input is this. When B appears, its step is passed and its success text is fired. A request for a hint then shows the step for A, the first one still open. When A appears, its step is passed too, and the next request shows the step for C. When C appears, the last step is passed and ENDEXERCISE follows its success text.

The index has a second weakness in removeHints. It takes rows out of steps and leaves currentStep as it is. With four steps and currentStep at 2, removing row 0 moves the former third step to row 1, while the index now points at the former fourth, so one step is silently jumped. With three steps and currentStep at 2, the same removal leaves two rows. The index is then past the end, so requestHint answers with showNoHint, checkScripts returns early, and the end is never reported although a step is unsolved.

The third weakness is in init. It sets isInPorts to false for every element of the construction, so the student faces an empty start, but it does not touch currentStep. An exercise that was finished once and is activated again still has its index past the last step. No hint is offered, and nothing is checked.

I could patch each of these on its own: a loop in checkScripts that goes on while the current step is complete, some arithmetic in removeHints, a zero in init. The loop would still not credit B before A, though, and the arithmetic is one more thing to remember whenever the list changes. Remembering which steps are passed, rather than how far down the list we are, solves all three with one idea. The current step is then derived as the first one in the list that is not passed, and removing a row cannot shift anybody's mark.

For the marks I use a set that compares by identity. Two steps with the same texts and elements are still two steps to the author, and whatever Hint says about equality should not merge them. In removeHints the removed step is taken out of the set as well, so that a step put back later starts open. Removing the last open step does not fire the end event: that is an author editing the list, not a student finishing.

Steps without elements need a decision. They cannot be recognised as solved, so they are passed by being shown in requestHint, and with the index they block everything behind them until somebody asks. If I only tested all open steps, such a remark would no longer block the later steps, but it would still keep the exercise from ending for a student who never needed help. So when a step is passed, the run of element-free steps directly before it counts as passed too, without any text being fired for them.

I limit that to the direct run on purpose. Suppose the list is a remark, a step for A, another remark and a step for B, and the student constructs B. The second remark leads to B and is settled, but the first one leads to A, which is still missing, so it must remain available as a hint. A remark after the last construction stays open until it is shown, and the exercise ends then, which is what the index does as well. An exercise made only of remarks likewise ends once the last has been shown.

The order of work in passStep matters more than before, because one check can now fire several events. Listeners are called straight from fireEvent, and a listener that puts something into the ports would probably lead back into checkScripts. I therefore mark the step first and return if it was marked already, so that no success text is reported twice. Whether the exercise is finished is also decided before the success text goes out. Otherwise a nested call that passes the last step would report the end, and the outer call would find nothing open and report it again.

For the same reason checkScripts walks a copy of steps, since a listener might alter the list while it is being read. The guard on active stays in front, so an inactive exercise is still not checked. The test for a solved step keeps its meaning: there must be at least one element, and all of them must have isInPorts set. Listeners will notice that several success events can arrive from one check, in list order, and that they can concern a step further down than the one last hinted at. A hint and a solution that list the same elements now both report success together.

In init the marks are cleared right where the elements are hidden, before any element is sent to the port, so the two pieces of state start over together. loadCompleted clears them instead of setting the index to zero and still resets firstload. Nothing that is written to a file is involved, as the progress lives only in memory.

A test should use a listener that records event types and texts. It should construct B before A and expect the success of B at once, a hint for A next, and a single ENDEXERCISE after the last step. Further cases are the removal of an already passed row, where the next hint must not change, a second init after a finished run, where the first hint must come back, and the list with two remarks, where constructing B must leave the first remark as the next hint. A listener that calls checkScripts from within a success event would pin down that neither a success nor the end is reported twice.

@@ -14,6 +14,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,8 +39,13 @@
     /** Set by the parser on an exercise read from a file, until loadCompleted. */
     public boolean firstload;
 
-    /** Index of the step that requestHint shows and the checks test. */
-    private int currentStep;
+    /**
+     * The steps that are solved, shown (if they have no elements) or skipped. All others are open.
+     * The steps themselves are kept, not their rows, so the marks stay right when rows are removed.
+     * They are compared by identity: two steps with the same content are still two steps.
+     */
+    private final Set<Hint> passedSteps =
+        Collections.newSetFromMap(new IdentityHashMap<Hint, Boolean>());
 
     /** Can the component be edited? */
     public boolean editable;
@@ -190,7 +198,7 @@
     }
 
     /**
-     * Called whenever some new element appears in the ports; the current step is checked.
+     * Called whenever some new element appears in the ports; all open steps are checked.
      */
     public void elementAppearedInPorts(PGElement e) {
         cat.debug("element Appeared in Ports: " + e);
@@ -202,11 +210,11 @@
      * solution. A step without elements is passed by showing it.
      */
     public void requestHint() {
-        if (currentStep >= steps.size()) {
+        Hint step = currentStep();
+        if (step == null) {
             showNoHint();
             return;
         }
-        Hint step = steps.get(currentStep);
         showHint(step.isSolution() ? ExerciseEvent.TEXTHINTSOL : ExerciseEvent.TEXTHINT, step.getPretext());
         showHint(step.isSolution() ? ExerciseEvent.ELEMENTHINTSOL : ExerciseEvent.ELEMENTHINT, step.getElementhint());
         if (stepElements(step).isEmpty())
@@ -219,29 +227,69 @@
     }
 
     /**
-     * Run after the mouse up scripts and when an element appears: the current step is passed once
-     * all of its elements are in the ports.
+     * Run after the mouse up scripts and when an element appears: every open step is passed once
+     * all of its elements are in the ports, whatever its place in the list.
      */
     public void checkScripts() {
-        if (!active || currentStep >= steps.size())
+        if (!active)
             return;
-        Hint step = steps.get(currentStep);
+        // Listeners are told of each success and may change the steps, so a copy is walked.
+        for (Hint step : new ArrayList<Hint>(steps)) {
+            if (!passedSteps.contains(step) && isConstructed(step))
+                passStep(step);
+        }
+    }
+
+    /** The first open step in the order of the list, or null when all steps are passed. */
+    private Hint currentStep() {
+        for (Hint step : steps) {
+            if (!passedSteps.contains(step))
+                return step;
+        }
+        return null;
+    }
+
+    /**
+     * Are all elements of step in the ports? A step without elements cannot be constructed, it is
+     * passed by showing or skipping it.
+     */
+    private boolean isConstructed(Hint step) {
         ArrayList<PGElement> stepElements = stepElements(step);
-        if (stepElements.isEmpty())
-            return;
         for (PGElement e : stepElements) {
             if (!e.isInPorts)
+                return false;
+        }
+        return !stepElements.isEmpty();
+    }
+
+    /**
+     * Marks step as passed and reports its success text; when no step is open any more the
+     * exercise ends. A step that is passed already is not reported again.
+     */
+    private void passStep(Hint step) {
+        if (!passedSteps.add(step))
+            return;
+        skipTextsBefore(step);
+        // Decided before the listeners are called: if one of them causes another check, only the
+        // call that passes the last step reports the end.
+        boolean finished = currentStep() == null;
+        showHint(step.isSolution() ? ExerciseEvent.SOLUTIONSUCCESS : ExerciseEvent.HINTSUCCESS, step.getSuccessText());
+        if (finished)
+            fireEvent("", ExerciseEvent.ENDEXERCISE);
+    }
+
+    /**
+     * Marks the steps without elements directly before step as passed, without showing them: they
+     * lead to step, which no longer needs them. Texts further up belong to other steps and stay
+     * as they are.
+     */
+    private void skipTextsBefore(Hint step) {
+        for (int i = steps.indexOf(step) - 1; i >= 0; i--) {
+            Hint earlier = steps.get(i);
+            if (!stepElements(earlier).isEmpty())
                 return;
-        }
-        passStep(step);
-    }
-
-    /** Reports the success text of step and moves on; after the last step the exercise ends. */
-    private void passStep(Hint step) {
-        showHint(step.isSolution() ? ExerciseEvent.SOLUTIONSUCCESS : ExerciseEvent.HINTSUCCESS, step.getSuccessText());
-        currentStep++;
-        if (currentStep >= steps.size())
-            fireEvent("", ExerciseEvent.ENDEXERCISE);
+            passedSteps.add(earlier);
+        }
     }
 
     private static final Pattern LABEL = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"");
@@ -261,7 +309,7 @@
     /** The parser has read the whole exercise; its steps start from the first. */
     public void loadCompleted() {
         firstload = false;
-        currentStep = 0;
+        passedSteps.clear();
     }
 
     /** HINT */
@@ -297,6 +345,8 @@
         // the elements not sent below stay hidden until the student constructs them.
         for (PGElement e : port.construction.pgelements)
             e.isInPorts = false;
+        // With the elements hidden again, the steps they solved are open again, too.
+        passedSteps.clear();
         // TODO: is this necessary?
         for (int i = 0; i < elements.size(); i++) {
             // Elements are sent before active is set, so enableGuessing stays false while they
@@ -540,7 +590,8 @@
     public void removeHints(int[] indices) {
         int removed = 0;
         for(int index : indices) {
-            steps.remove(index - removed);
+            // The mark goes with the step, so the same step is open if it is added again.
+            passedSteps.remove(steps.remove(index - removed));
             removed++;
         }
         fireTableChanged(new TableModelEvent(this));
